Copying a task attribute and later comparing the copy with the original costs more than it should. The copy constructor allocates a fresh String for the string value even though Strings are immutable, so the copy never shares the original's text. Every later isEqual between the two then has to walk the whole text, up to 512 characters, to find it unchanged. The string check in isEqual also tests for null twice over before comparing. Copies and comparisons should be cheap when the text has not changed, with exactly the same results as today.

The copy constructor copies each of the eleven values and, for the string value, does `new String(t.m_strStringValue)` when the source is non-null. isEqual compares the ten numeric values with primitive `!=` and then handles the string in two steps. The first rejects the case where exactly one side is null. The second calls `t.m_strStringValue.equals(m_strStringValue)` whenever the source side is non-null.

The cost comes from the two working together. CTaskConfig copies attributes with `new TaskAttrib(a)` and checks dirtiness. Probably it also compares copies with originals to find what changed, because that is what a copy constructor paired with isEqual is for. Each copy gets its own String object. When a copy is later compared with the record it came from, the references differ, so `String.equals` cannot settle it by identity. It has to compare the contents, and for an unchanged value that means every character. `LEN_StringValue` is 512, so the walk can be that long, and that runs on every comparison of an unchanged attribute. The copy also allocates an extra object for no gain: String is immutable, and nothing in this class or its setters can change a String in place. Sharing the reference is safe.

So the copy constructor should just assign `m_strStringValue = t.m_strStringValue`. That also keeps the current null behaviour without the `if`. A null source gives a null copy, and a non-null source gives the same object. The comment at the top of the constructor promises that "a null string value stays null instead of becoming empty". That remains true, but the comment should now also say that the value is shared and why that is safe.

In isEqual I want the string check to open with a reference comparison. If `t.m_strStringValue == m_strStringValue`, the values are equal. This covers two nulls, which today go through both null tests before `t.m_strStringValue != null` stops the equals call. It also covers the shared reference that every unchanged copy will now hold. After that, a null on either side means unequal, and only two distinct non-null strings reach `equals`. The result is identical in all four cases. Same reference, whether both null or both the same object, gives true. One null gives false. Two distinct non-null strings give whatever `equals` says, just as before. Because the string check is the last test in the method, its outcome can be returned directly instead of falling through to `return true`.

I considered a `t == this` shortcut at the top of isEqual and decided against it. The existing comment notes that the primitive double comparison makes NaN unequal to itself. A record holding NaN therefore compares unequal even with itself today, and an identity shortcut would change that result. The goal is speed with identical answers, so the numeric comparisons stay exactly as they are, in the same order, and NaN behaviour does not move. A copy holding NaN still compares unequal to its original, as it does now.

I also thought about skipping the dirty flag when a setter receives the value the field already holds. Fewer dirty records would mean fewer writes. But that changes what isDirty reports to CTaskConfig, which tests `a.isDirty()` directly, and the task asks for the same results. It would also touch all twenty setters. That is a separate decision about what "dirty" means, not a hot-path fix.

Here are two examples. Take an attribute whose string value is 300 characters and copy it. Today the copy holds a distinct String object with the same contents, and isEqual between the two runs the ten numeric checks and then compares all 300 characters in `equals` before returning true. Under the new lines, the copy holds the very same reference. The string check sees `t.m_strStringValue == m_strStringValue` and returns true without reading a character. If the copy's text is later replaced through setStringValue with a different 300-character string, the references differ, neither is null, and `equals` runs just as it does today.

For the second example, take an attribute whose string value is null and copy it. Today the copy's string stays null because the `if` skips the allocation. isEqual passes the one-null test, skips the `equals` line because the source is null, and returns true. Under the new lines the assignment copies the null, and the first reference comparison returns true at once.

Nothing else in the class needs to follow. The header comment's note that the copy constructor and isEqual walk the same eleven values stays correct. The dirty flag handling in the copy constructor does not change. The comment inside isEqual that explains the string rules has to be rewritten, because it currently describes two separate null tests that will no longer exist.

A test should pin down several things. A copy compares equal to its original for a non-null string, for a null string and for an empty string. A copy's getStringValue is the same object as the original's. Changing the copy's string to different text makes isEqual false in both directions. One-sided nulls compare unequal whichever side holds the null. A record with a NaN double still compares unequal to its own copy, and the copy is still clean whatever the source's dirty flag.

@@ -83,8 +83,8 @@
 
 	// Java copy constructor
 	public TaskAttrib( TaskAttrib t ) {
-		// The result is clean whatever t's flag; a null string value stays null instead of
-		// becoming empty.
+		// The result is clean whatever t's flag. Strings are immutable, so the string value is
+		// shared with t rather than copied; a null stays null instead of becoming empty.
 		m_bIsDirty = false;
 		m_nAttrID = t.m_nAttrID;
 		m_nHistoryID = t.m_nHistoryID;
@@ -96,8 +96,7 @@
 		m_nAttrType = t.m_nAttrType;
 		m_nIntValue = t.m_nIntValue;
 		m_dDoubleValue = t.m_dDoubleValue;
-		if ( t.m_strStringValue != null )
-			m_strStringValue = new String(t.m_strStringValue);
+		m_strStringValue = t.m_strStringValue;
 	}
 
 	/**
@@ -127,14 +126,14 @@
 		// compare equal.
 		if ( t.m_dDoubleValue != m_dDoubleValue)
 			return false;
-		// Exactly one side null means unequal. This ensures equals below runs only when both are
-		// non-null, so two nulls compare equal.
-		if ( (t.m_strStringValue!= null) && (m_strStringValue == null) ||
-			 (t.m_strStringValue== null) && (m_strStringValue != null) )
-			return false;
-		if ( (t.m_strStringValue!= null) && (!t.m_strStringValue.equals(m_strStringValue)) )
-			return false;
-		return true;
+		// The same reference, which covers two nulls and a string shared by a copy, is equal
+		// without reading any characters. Otherwise a null on either side means unequal, so
+		// equals runs only when both are non-null.
+		if ( t.m_strStringValue == m_strStringValue )
+			return true;
+		if ( (t.m_strStringValue == null) || (m_strStringValue == null) )
+			return false;
+		return t.m_strStringValue.equals(m_strStringValue);
 	}
 
 	public boolean isDirty() {
